On the wallet screen, the top-up offers stay tappable while a payment is already running. Once the state text says a payment is in progress, the user can still tap the same offer or another one. That starts a second payment, and the outcomes of both then land in the one state text. Only one payment should run at a time. While the screen says it is paying, the offers should look unavailable and ignore taps. They should become usable again as soon as a success, a failure or the ready state is shown. State texts, the toast and the balance refresh stay as they are.

The wallet builds one text row per charge offer, and each row's click listener goes straight to presenter.makePayment with the current token, the user and that offer's product, channel and amount. Nothing in the listener asks whether a payment is already under way. The payment callbacks write the state into mTvPayState and leave the rows untouched, so the screen can say it is paying while every offer remains live.

The cause is that the screen has no notion of a running payment at all. The only trace of one is the text put into mTvPayState when showInPaymentLoading is called with true. That is something the user reads, not something the click listeners consult, so a tap on the first offer and a tap on the second a moment later are treated exactly alike.

Take two offers, A and B. Under the present lines, tapping A leads to makePayment for A, and showInPaymentLoading(true) sets the paying text. Tapping B now runs B's listener, and makePayment is called again with B's product and amount. If A then succeeds, the view shows the success text although B is still open, and if B fails afterwards, the failure message replaces it. The user may pay twice and ends up reading only the later outcome.

What I want is one fact, whether a payment runs, kept next to the state text and changed together with it. I add a boolean field for that fact and a small helper that takes the text and the boolean in one call. The ready, paying, success and failure callbacks all go through the helper. With text and flag written together, the rows cannot be free while a callback has just said paying, nor locked once a callback has shown an outcome.

With the new lines the same sequence goes differently. showInPaymentLoading(true) writes the paying text, sets mPaying to true, and disables both rows and draws them at an alpha of 0.4. A tap on B does nothing. When A succeeds, the success text appears, mPaying becomes false, and both rows return to enabled at an alpha of 1. B can then be bought as a deliberate second purchase.

A failure works the same way. Suppose showPaymentFailed arrives with the message "Payment failed (3)". Today that text goes to the view and to a toast, and the rows were never locked. Afterwards the text and the toast are the same and come in the same order, but the rows are released between them, so the user can retry straight away.

The delicate case is showInPaymentLoading(false). Its present comment says that hiding the loading leaves the paying text in place until the next state replaces it, and the method does nothing for false. I keep that and let the lock follow the same rule: hiding the loading does not free the rows. Freeing them there would leave a screen that says paying while accepting another tap, which is the contradiction I am removing.

That choice relies on a next state always arriving, including when the user backs out of the payment. The existing comment already assumes as much, and a cancelled payment is probably reported through showPaymentFailed, but this has to be checked in the base payment code. If some channel hides the loading and then stays silent, the rows would remain locked until the wallet is opened again, and that channel should report an outcome.

I also consider setting the flag in the click listener itself, before makePayment. It closes the gap between the tap and the paying callback, but if makePayment ever returns without calling back, for instance because the token is missing, the wallet would be locked with no paying text to explain it. Letting the callbacks drive the flag avoids that. makePayment probably shows the loading before it returns, in which case there is no gap on the main thread; that too is worth confirming.

Disabling the rows would cover ordinary taps by itself, yet I still check the flag at the point where the payment starts. The rule belongs to the payment rather than to a view attribute, and the check costs one line. The fading is there because I cannot count on the row's text colour reacting to the disabled state, and a row that silently ignores taps looks broken.

To lock the rows I need to reach them later, so each is kept in a list as it is added. Walking the children of ln_charge_list would also work, but it would touch anything else the layout happens to place there. A row created while a payment runs must start locked, so the enabled state and alpha are applied when the row is built, through the same method that updates existing rows. Moving row construction out of the nested lambda keeps the loading code short; row text, order and the handling of a null offer list do not change.

Small details need care. The state texts are string resources except for the failure message, so the helper takes a CharSequence and the callbacks use getText, which returns the same styled text that setText with a resource id would show. A null message still goes to setText as before. Repeated calls with true, or a success followed by ready, are harmless, because the rows are touched only when the flag really changes. The token is still read at the moment of the tap, so one that arrives after the list is used.

For callers nothing moves. The wallet is opened from the web bridge and from deep links by its class, and neither depends on how the rows behave. The overridden callbacks keep their signatures, and the new members are private. The description at the top of the file should mention the single running payment, since it explains how the rows and the state text relate.

A test should load two offers, call showInPaymentLoading(true), click both rows and verify that makePayment is not called and that the rows are disabled. It should then call showInPaymentLoading(false) and find them still disabled with the paying text in place. After each of showPaymentSuccess, showPaymentFailed and showPaymentReady the rows should be enabled and a click should reach makePayment once with that row's offer. One more case delivers the offers while the paying state is on and expects the new rows to start out locked.

@@ -3,8 +3,9 @@
  * rewrites them when PayManager reports new ones. It also asks BalanceUpdater for a fresh query
  * and loads the country's charge offers as rows that start a payment when tapped. The payment
  * callbacks of BasePayActivity write the payment state into one text view, and a success starts
- * another balance query. The listener is registered in initViewsAndEvents and removed in
- * onDestroy.
+ * another balance query. One payment runs at a time: while the state view says paying, the offer
+ * rows are disabled and faded, and the next state frees them again. The listener is registered in
+ * initViewsAndEvents and removed in onDestroy.
  */
 package com.dallevex.niko.payment.charge.ui.activity;
 
@@ -31,6 +32,7 @@
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,27 @@
  */
 public class UserAccountActivity extends BasePayActivity<BasePayView, UserAccountActivity.UserAccountPresenter> {
 
+    /**
+     * Opacity of an offer row that can be tapped, and of one locked by a running payment.
+     */
+    private static final float FREE_ROW_ALPHA = 1f;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private TextView mTvDiamond;
     private TextView mTvCoin;
     private TextView mTvGem;
     private TextView mTvPayState;
+
+    /**
+     * The offer rows added so far, kept so that a payment can lock and free them.
+     */
+    private final List<View> mOfferRows = new ArrayList<>();
+
+    /**
+     * True from the paying state until the next state is shown. Written only by showPayState, so
+     * it always agrees with the text in mTvPayState.
+     */
+    private boolean mPaying;
 
     /**
      * Each callback writes one balance kind to its view, so it needs the views found in
@@ -99,17 +118,62 @@
             LinearLayout list = findViewById(R.id.ln_charge_list);
             // A null offer list adds no rows.
             for (int i = 0; offers != null && i < offers.size(); i++) {
-                ChargeChannelBean offer = offers.get(i);
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_charge_offer, list, false);
-                // Row text is the product name, then two spaces, then the amount.
-                item.setText(offer.productName + "  " + offer.amount);
-                // mToken is read when the row is tapped, so a token that arrives after the list
-                // has loaded is still used.
-                item.setOnClickListener(v -> presenter.makePayment(mToken, getUserInfo(), offer.productId, offer.productName,
-                        offer.channelId, offer.amount, LanguageUtil.getAppCurrentCountry()));
-                list.addView(item);
+                addOfferRow(list, offers.get(i));
             }
         });
+    }
+
+    /**
+     * Adds one offer at the end of the list, as a row that pays the offer when tapped.
+     */
+    private void addOfferRow(LinearLayout list, ChargeChannelBean offer) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_charge_offer, list, false);
+        // Row text is the product name, then two spaces, then the amount.
+        item.setText(offer.productName + "  " + offer.amount);
+        item.setOnClickListener(v -> payOffer(offer));
+        // A row that arrives during a payment starts out locked like the others.
+        applyRowState(item);
+        mOfferRows.add(item);
+        list.addView(item);
+    }
+
+    /**
+     * Starts the payment of an offer, unless another payment is still running.
+     */
+    private void payOffer(ChargeChannelBean offer) {
+        if (mPaying) {
+            return;
+        }
+        // mToken is read when the row is tapped, so a token that arrives after the list
+        // has loaded is still used.
+        presenter.makePayment(mToken, getUserInfo(), offer.productId, offer.productName,
+                offer.channelId, offer.amount, LanguageUtil.getAppCurrentCountry());
+    }
+
+    /**
+     * Shows a payment state and locks or frees the offer rows to match it.
+     *
+     * @param text   what the state view says
+     * @param paying whether a payment is running in this state
+     */
+    private void showPayState(CharSequence text, boolean paying) {
+        mTvPayState.setText(text);
+        if (mPaying == paying) {
+            return;
+        }
+        mPaying = paying;
+        for (View row : mOfferRows) {
+            applyRowState(row);
+        }
+    }
+
+    /**
+     * Makes one row follow mPaying. The fading shows the lock even if the row's text colour does
+     * not react to the disabled state.
+     */
+    private void applyRowState(View row) {
+        row.setEnabled(!mPaying);
+        row.setAlpha(mPaying ? LOCKED_ROW_ALPHA : FREE_ROW_ALPHA);
     }
 
     @Override
@@ -147,29 +211,31 @@
 
     @Override
     public void showPaymentReady() {
-        // Unlike onTokenIsReady, this overwrites whatever state is shown.
-        mTvPayState.setText(R.string.user_account_pay_ready);
+        // Unlike onTokenIsReady, this overwrites whatever state is shown, and so ends a paying one.
+        showPayState(getText(R.string.user_account_pay_ready), false);
     }
 
     @Override
     public void showInPaymentLoading(boolean show) {
         // Hiding the loading leaves the paying text in place until the next state replaces it.
+        // The offer rows stay locked for just as long, because the outcome is not known yet.
         if (show) {
-            mTvPayState.setText(R.string.user_account_paying);
+            showPayState(getText(R.string.user_account_paying), true);
         }
     }
 
     @Override
     public void showPaymentSuccess(PayResult result) {
-        mTvPayState.setText(R.string.user_account_pay_success);
+        showPayState(getText(R.string.user_account_pay_success), false);
         // A new balance query shows the effect of the payment.
         BalanceUpdater.getInstance().updateBalanceNow();
     }
 
     @Override
     public void showPaymentFailed(int code, String message) {
-        // The failure message goes both to the state view and to a toast.
-        mTvPayState.setText(message);
+        // The failure message goes both to the state view and to a toast. The rows are freed, so
+        // the user can try again at once.
+        showPayState(message, false);
         ToastUtil.showShort(message);
     }
 
